When the hi-res preview fails on the way to its dialog, the answer still comes back as though the user had pressed OK, so a caller can go ahead with something nobody confirmed. Some ordinary images fail this way every time: those whose pixel layout is not one of Java's standard image types, and very thin ones that scale down to less than a pixel. A preview that cannot be shown should count as not confirmed, and both kinds of image should get a preview, with thin ones at least one pixel in each direction. Other previews should look as they do now.

The false confirmation comes from how the answer starts out. `showHiResPreview` sets `ok` to true and `result` to 0 before anything has happened, and 0 is exactly the value of `JOptionPane.OK_OPTION`. The catch block logs the exception and does not touch `result`, so after any failure the comparison at the end sees OK and the method returns true. The user has seen no dialog and pressed nothing.

That matters because the return value is used. The project canvas calls this method with an object and a new rectangle and stores the answer in its own `ok`, so it probably treats true as permission to carry on with the new size. The only honest answer after a failure is false. Starting `result` at `JOptionPane.CLOSED_OPTION`, which is -1, gives that for every exception, wherever in the try block it arises, and a real answer from the dialog still overwrites it.

I could set `result` inside the catch block instead, but then the default would still claim consent and the correction would depend on one handler. With a neutral start, `ok` has no work left to do, and the method can return the comparison with `OK_OPTION` directly. OK still gives true, and Cancel or closing the dialog still gives false.

Correcting only the answer would leave a worse experience for images that always fail, because the user could then never confirm them. Two such failures come from the construction of `stretched`. The first is the type argument: `img.getType()` returns `TYPE_CUSTOM`, which is 0, for a layout Java has no constant for, such as a PNG with 16 bits per RGB channel. The `BufferedImage` constructor that takes a type rejects 0 with an `IllegalArgumentException`. For those images I choose `TYPE_INT_ARGB` when the colour model has alpha and `TYPE_INT_RGB` when it does not. Using ARGB for everything would be shorter, but it would change the buffer for images that work today, so every other type is passed through as it is.

The second failure is truncation. Take a 400 by 3 image with a growth of 0.25 both ways. The present code computes a width of 100 and a height of `(int) 0.75`, which is 0, and the constructor throws. With the new code the vertical scale is raised to 1.0/3, the height becomes 1, and the preview opens at 100 by 1. The horizontal scale stays 0.25.

Clamping only the size to 1 is not quite enough. At a growth of 0.1 the same image would be drawn 0.3 of a pixel high, which can miss the centre of the single row and leave it blank. Raising the scale itself to at least one over the source length makes the drawing fill that row. I still need the clamp on the integer size, because multiplying a length by its own reciprocal can land just under 1 in floating point and truncate to 0 again. Passing a target width and height to `drawImage` would also fill the row, but it would slightly refit every image whose scaled size is fractional.

For anything that already scales to a pixel or more, neither maximum takes effect. An 800 by 600 image at 0.5 gives 400 by 300 before and after, drawn with the same scale. A growth of zero, perhaps from a boundary with no width, now yields a one-pixel strip where it used to throw. I think that is acceptable, since the user can see it and cancel.

A test should force an exception, for instance with an object whose image is null, and expect false. Custom-type images with and without alpha, and the 400 by 3 case, should each reach the dialog, which needs a display or a way to dismiss it on the event thread. The comments about the source type and about logging need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * objects are loaded from their fileName in the project object folder. The image is cropped to the
  * object's sub-rectangle, scaled by getImageGrowth, then centre-cropped to the canvas size.
  * doAction previews the stored object at its current boundary, while showHiResPreview accepts any
- * object and rectangle and reports whether the user pressed OK.
+ * object and rectangle and reports whether the user pressed OK. A preview that cannot be shown
+ * counts as not OK.
  */
 package com.gallarel.ui.actions;
 
@@ -62,8 +63,9 @@
     }
     
     public boolean showHiResPreview(PageObject obj, Rectangle newRect) {
-        boolean ok = true;
-        int result = 0;
+        // OK_OPTION is 0, so the starting value must be one that does not mean OK. It stands
+        // whenever the dialog is never reached.
+        int result = JOptionPane.CLOSED_OPTION;
         
         try {
             BufferedImage img;
@@ -107,12 +109,18 @@
             }
             
             Dimension2D.Double objScale = obj.getImageGrowth(newRect, null);
-            // The new image takes the scaled size and keeps the source type. Drawing under
-            // g2d.scale fills it with the stretched source.
-            BufferedImage stretched = new BufferedImage((int)(img.getWidth()*objScale.getWidth()),  
-                                                        (int)(img.getHeight()*objScale.getHeight()), img.getType());
+            // Each scale is kept large enough to fill one pixel. For example, a 3-high image at
+            // 0.25 comes to 0.75, which would truncate to a height of 0.
+            double scaleX = Math.max(objScale.getWidth(), 1.0 / img.getWidth());
+            double scaleY = Math.max(objScale.getHeight(), 1.0 / img.getHeight());
+            // The product can still fall just below 1 through rounding, so the size is capped too.
+            int stretchedW = Math.max(1, (int)(img.getWidth()*scaleX));
+            int stretchedH = Math.max(1, (int)(img.getHeight()*scaleY));
+            // The new image takes the scaled size and, where possible, the source type. Drawing
+            // under g2d.scale fills it with the stretched source.
+            BufferedImage stretched = new BufferedImage(stretchedW, stretchedH, getPreviewType(img));
             Graphics2D g2d = stretched.createGraphics();
-            g2d.scale(objScale.getWidth(), objScale.getHeight());
+            g2d.scale(scaleX, scaleY);
             g2d.drawImage(img, 0, 0, null);
             g2d.dispose(); 
             
@@ -130,15 +138,27 @@
                                             "Hi-Res Preview", JOptionPane.OK_CANCEL_OPTION, 
                                             JOptionPane.PLAIN_MESSAGE);
         } catch (Exception ex) {
-            // Errors are only logged, and no error dialog is shown.
+            // Errors are only logged, and no error dialog is shown. The result stays not OK.
             ErrorHandler.logError(ex);
         }
         
-        // Any answer other than OK, including Cancel or closing the dialog, returns false.
-        if (result != JOptionPane.OK_OPTION) {
-            ok = false;
+        // Any answer other than OK, including Cancel, closing the dialog or an error before it
+        // was shown, returns false.
+        return result == JOptionPane.OK_OPTION;
+    }
+    
+    /**
+     * Returns the image type for the stretched copy of img. This is the type of img itself, except
+     * for TYPE_CUSTOM, which BufferedImage does not accept for a new image.
+     */
+    private static int getPreviewType(BufferedImage img) {
+        int type = img.getType();
+        
+        if (type == BufferedImage.TYPE_CUSTOM) {
+            type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB 
+                                                  : BufferedImage.TYPE_INT_RGB;
         }
         
-        return ok;
+        return type;
     }
 }
